The call-recording proxy that the overflow popup test uses does not behave like a normal object. It logs `equals`, `hashCode` and `toString` as if they were calls on the interface. `equals` reports false even when a proxy is compared with itself. `hashCode` and any other interface method with a primitive result other than boolean fail with a NullPointerException.

The popup checks therefore depend on the menu code never looking a presenter up in a collection, which is an accident of the implementation. The recorder should act as an ordinary object and log only real interface calls. The sub-menu dismissal check should also state exactly what was recorded.

The `recorder` helper builds a dynamic proxy with one invocation handler. For every method, the handler appends the method's name to `calls`. It then returns false when the return type is `boolean.class` and null in every other case.

The proxy machinery also sends `equals`, `hashCode` and `toString` through that handler, and this is where the helper goes wrong. `equals` is logged and answers false, so a proxy is not even equal to itself. `hashCode` returns null for an `int` result, and the proxy turns that into a NullPointerException. `toString` is logged and yields null. Any interface method that returns an `int`, `long` or other non-boolean primitive fails the same way `hashCode` does.

This matters for the overflow popup test. There the presenter proxy goes into `host.menu.presenters` and the callback proxy into `host.popupCallback`. If the menu code ever calls `contains` or `remove` on that collection, or keeps presenters in a hashed set, the test would crash or miss the presenter. The ordered list assertion would also see a stray "equals" entry. The test can pass today only because the code under test never asks those questions, and the test should not rely on that.

The fix belongs in the handler. When the invoked method is declared by `Object`, the handler answers without logging:
- `equals` is an identity comparison against `a[0]`.
- `hashCode` is `System.identityHashCode(p)`.
- `toString` gives the interface's simple name, an at sign and the identity hash in hex.

The proxy contract passes the `Object` method even when an interface redeclares `equals`, as `Comparator` does, so checking `m.getDeclaringClass() == Object.class` is enough.

For the other methods, I want the zero value of any primitive return type. I could list every primitive type by hand. Instead I use `Array.get(Array.newInstance(result, 1), 0)`, which reads the default element of a one-element array of that type. This needs a guard for `void.class`, since an array of void cannot be made, and a new import of `java.lang.reflect.Array`. For `boolean` it still gives false, so every answer the existing tests rely on stays as it is. Reference types still get null.

Two examples show the difference:
- `hashCode()` on a `PresenterCallback` proxy now throws a NullPointerException and records "hashCode". Afterwards it returns the identity hash and leaves `calls` untouched.
- `getAsInt()` on an `IntSupplier` proxy now throws a NullPointerException. Afterwards it returns 0 and records "getAsInt".

A third case: `callback.equals(callback)` now gives false and logs "equals". Afterwards it gives true and logs nothing.

The overflow test ends with `assertEquals(2, calls.size())`, and I also want to sharpen that. A size check would accept any two names, for example a pair of logged Object methods. It should instead compare against the exact list `List.of("onCloseMenu", "dismissPopups")` that the earlier assertion already pins down. This says precisely that the sub-menu dismissal added nothing. The comment above it gets a short addition saying so.

Finally, the recorder deserves its own test, since one test's conclusions rest on it. I put it at the end of the class. It builds a `PresenterCallback` proxy and checks:
- that it equals itself and not a second proxy;
- that its hash code matches its identity hash;
- that a `HashSet` built from it finds it;
- that it prints starting with "PresenterCallback@";
- that `calls` is still empty after all of that.

The test then calls `getAsInt` on an `IntSupplier` recorder. It checks that the result is 0 and that only "getAsInt" was logged, which also confirms that real interface calls are still recorded. `IntSupplier` needs an import of `java.util.function.IntSupplier`, because the wildcard `java.util.*` does not cover subpackages.

@@ -27,8 +27,10 @@
 
 import com.elririx.android.shopping.R;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,13 +114,23 @@
     }
 
     /**
-     * A dynamic proxy that appends each called method's name to calls. It answers false for
-     * boolean methods and null for all others.
+     * A dynamic proxy that appends each called interface method's name to calls. It answers with
+     * the zero value of a primitive return type (false for boolean) and null for all others.
+     * equals, hashCode and toString are not recorded: the proxy equals only itself, hashes by
+     * identity and prints as the interface name, so it can sit in lists, sets and maps.
      */
     static <T> T recorder(Class<T> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == a[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
             calls.add(m.getName());
-            return m.getReturnType() == boolean.class ? false : null;
+            Class<?> result = m.getReturnType();
+            return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
         }));
     }
 
@@ -156,8 +168,8 @@
         subPopup.dismiss();
         assertNull(host.subMenuPopup);
         // Dismissing the sub-menu popup clears host.subMenuPopup but records no further proxy
-        // calls.
-        assertEquals(2, calls.size());
+        // calls: the log still holds exactly the two calls from the overflow dismissal.
+        assertEquals(List.of("onCloseMenu", "dismissPopups"), calls);
     }
 
     /**
@@ -285,4 +297,21 @@
         }.getCreateArgsCodec();
         assertSame(DefaultMessageCodec.INSTANCE, codec);
     }
+
+    @Test
+    public void recorderProxiesBehaveAsPlainObjects() {
+        List<String> calls = new ArrayList<>();
+        PresenterCallback callback = recorder(PresenterCallback.class, calls);
+        // The proxy equals only itself and hashes by identity, so collections can find it.
+        assertTrue(callback.equals(callback));
+        assertFalse(callback.equals(recorder(PresenterCallback.class, calls)));
+        assertEquals(System.identityHashCode(callback), callback.hashCode());
+        assertTrue(new HashSet<>(List.of(callback)).contains(callback));
+        assertTrue(callback.toString().startsWith("PresenterCallback@"));
+        // None of those Object methods is logged as a call.
+        assertEquals(List.of(), calls);
+        // A primitive result other than boolean gets its zero value instead of failing.
+        assertEquals(0, recorder(IntSupplier.class, calls).getAsInt());
+        assertEquals(List.of("getAsInt"), calls);
+    }
 }
